Photo uploads on the credit photo screen do not reliably end up in the slot they were meant for. Picking a photo while another is uploading can save the first one under the wrong slot code. When more than two files are passed in, the third and later ones overwrite the second slot, and one refused upload strands all the rest.

Every photo should be saved to its own slot, with passed-in files filling slots by position and any surplus ignored. A failed photo should not hold up the others, and a slot should show only a photo the server accepted.

The root of the trouble is that the slot of the running upload lives in one mutable field, `uploadingIndex`. The comment on it already states the rule that it must not change between posting a file and posting its url, but nothing enforces that. `onActivityResult` assigns `currentIndex` to it as soon as a photo comes back, whether or not another upload is still waiting for its answer.

Take a model with three slots and an intent carrying only a.jpg. Under the present code a.jpg is posted with `uploadingIndex` at 0. If the user picks p.jpg for slot 2 before the answer arrives, the field becomes 2 and p.jpg is posted as well. The answer for a.jpg then writes its path into slot 2 and sends it with the code of slot 2. Slot 0 receives nothing, and slot 2 is written twice.

The passed-in list has a second problem of its own. The first file goes to slot 0, and after each successful save the next file goes to the literal slot 1. With a.jpg, b.jpg and c.jpg and every request succeeding, a lands in 0, b in 1, and c in 1 again, on top of b. Two files work, which is probably the case this was written for, but nothing limits the list to two.

The list is also advanced by the wrong signal. Any successful url request removes the head of `uploadList`, including one that belongs to a photo the user picked by hand, so the head is not necessarily the file just saved. In the other direction, a nonzero `r` on either request returns before the list is looked at, and the remaining files never start unless some later upload happens to succeed.

Finally, the slot's `url` is set when the file upload answers, before the url request has been accepted. If that second request is refused, the model already holds a path that was never saved. The next successful upload calls `adapter.setListData` and posts an `AddCreditNoteEvent` with the whole model, so the unsaved path is then presented as if it were real.

All of these come down to one missing idea: an upload should carry its own slot from start to finish. I introduce a small `PendingUpload` that holds the slot, the source uri and, once known, the returned url. The slot and uri are final, so a tap during an upload cannot redirect it. Waiting uploads sit in one queue, and `activeUpload` names the single one in flight. Passed-in files and picked photos go through the same `queueUpload`, so no separate list has to be advanced.

I considered letting uploads run side by side and telling the answers apart. The callback switches on `msg.requestCode`, which is 1 for every file and 2 for every url, so I would have to invent codes per slot, and the base class may attach meaning to them. Another option is to ignore taps while something is uploading, but that throws away a photo the user has just taken. Running one upload at a time keeps both request codes as they are and needs nothing from the base class. The payload of the url request also keeps its shape, with one image entry of code and url.

Failure handling has to cover every way an upload can end, because a queue with a forgotten active entry never moves again. A refused file, a refused url and an exception while reading the first answer all go through `finishUpload`, which clears the active entry and starts the next. The toasts for refusals stay. A refused photo is dropped and not retried, since a server that refuses it once may do so every time; the user can tap the slot again.

There is also the case where nothing is posted at all, because `rotateImage` returns an empty path or something throws. No answer will come for such an upload, so `uploadImageFile` now reports whether it posted, and `startNextUpload` loops on to the next waiting entry when it did not. A loop is preferable to recursion here because several unreadable files in a row are then skipped one after another.

The queue does rest on one assumption: every posted request leads to a call of `networkCallBack`, also when the network fails. The existing nonzero branches suggest that errors arrive that way, but I should check it in the base class. If some failure were swallowed there, the active entry would remain and later photos would wait for as long as the screen is open.

For passed-in files the position in the list decides the slot, bounded by the smaller of the two sizes. The three-file example now gives a in 0, b in 1 and c in 2. With three files and two slots, c is ignored, where today it would replace b. An empty entry is skipped without shifting the ones after it; today an empty entry at the head stops the list. `NoteAnyTimeActivity` starts this screen with an intent, and the extra is read under the same key, so it has nothing to adapt.

When the user picks twice for the same slot while both wait, only the newer photo is worth sending, so queueing removes a waiting entry for that slot first. An upload already in flight is left to finish and the newer photo follows it, which means the newer one wins if both are accepted. A result without a uri must not evict anything, so the `RESULT_OK` branch queues only when there is one. In the first example a.jpg now goes to slot 0, and p.jpg waits and then goes to slot 2.

Cutting the image stays at the moment the upload starts, not when the photo is queued. I do not know whether `getCutImageTempPath` hands out a fresh path each time, and cutting late means a waiting photo cannot overwrite the temp file of the one being sent. The source file does have to survive the wait. For camera shots that depends on each shot probably getting its own path in `AppConstants.CURRENT_TOKEN`, which is worth confirming.

A test should hold back the answers and check what is sent. It should pin that a pick for slot 2 during the upload for slot 0 yields two url requests with the codes of slots 0 and 2 in that order, that three files reach three slots, and that a refusal of the first file still leads to the second being posted. It should also pin that a refused url request leaves the slot's old `url` in the model carried by the next `AddCreditNoteEvent`.

@@ -1,10 +1,11 @@
 /*
  * Lets the user fill the photo slots of one credit model and saves each photo to an archive in two
  * requests. The tapped slot index is kept, permission is asked, and a bottom dialog offers camera
- * or album. The picked file is cut to the slot's ratio and posted as request 1. The returned file
- * path is stored in the slot and sent with the slot code as request 2. When request 2 succeeds,
- * the list is redrawn, an AddCreditNoteEvent is posted, and files queued in the intent are
- * uploaded one after another.
+ * or album. The picked file joins a queue of uploads, as do the files passed in the intent, each
+ * with the slot it is meant for. One upload runs at a time: its file is cut to the slot's ratio and
+ * posted as request 1, and the returned file path is sent with the slot code as request 2. When
+ * request 2 succeeds, the path is stored in the slot, the list is redrawn and an
+ * AddCreditNoteEvent is posted. The next upload starts whether or not the last one succeeded.
  */
 package com.dorravex.OAConnect.ui.note.credit;
 
@@ -43,6 +44,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 /*
  * 任何时刻随手记 新增证件照片
@@ -55,7 +58,6 @@
 	private String archiveId;
 	private NoteCreditModel creditModel;
 	private MaterialDialog progressDialog;
-	private ArrayList<String> uploadList;
 	
 	/**
 	 * Index into creditModel.imageList of the slot last tapped; its camera or album result fills
@@ -63,10 +65,32 @@
 	 */
 	private int currentIndex = 0;
 	/**
-	 * Slot that the upload in flight belongs to. rotateImage, networkCallBack and uploadImageUrl
-	 * all read it, so it must not change between posting a file and posting its url.
-	 */
-	private int uploadingIndex = 0;
+	 * Uploads waiting for their turn, oldest first, with at most one for any slot.
+	 */
+	private final LinkedList<PendingUpload> pendingUploads = new LinkedList<PendingUpload>();
+	/**
+	 * The upload in flight, from posting its file until its url request is answered. It is null
+	 * when nothing is being uploaded.
+	 */
+	private PendingUpload activeUpload;
+	
+	/**
+	 * One photo on its way to one slot. The slot is fixed here, so a tap on another slot during the
+	 * upload cannot redirect it.
+	 */
+	private static class PendingUpload {
+		final int slot;
+		final Uri uri;
+		/**
+		 * Path returned by request 1; it reaches the slot only when request 2 succeeds.
+		 */
+		String url;
+		
+		PendingUpload(int slot, Uri uri) {
+			this.slot = slot;
+			this.uri = uri;
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,12 +130,18 @@
     	
     	LogUtils.info(initTag() + "--archiveId:" + archiveId + "--creditModel :" + creditModel.title);
         
-        uploadList = intent.getStringArrayListExtra("intent_upload_list");
+        ArrayList<String> uploadList = intent.getStringArrayListExtra("intent_upload_list");
         
-        // A queue passed in starts uploading at once, and its first file fills slot 0.
-        if(uploadList != null && uploadList.size() > 0 && !TextUtils.isEmpty(uploadList.get(0))){
-        	uploadingIndex = 0;
-        	uploadImageFile(Uri.fromFile(new File(uploadList.get(0))));
+        // Files passed in start uploading at once, each into the slot at its own position. An empty
+        // entry leaves its slot alone, and files beyond the last slot are ignored.
+        if(uploadList != null){
+        	int count = Math.min(uploadList.size(), creditModel.imageList.size());
+        	for(int i = 0; i < count; i++){
+        		String path = uploadList.get(i);
+        		if(!TextUtils.isEmpty(path)){
+        			queueUpload(i, Uri.fromFile(new File(path)));
+        		}
+        	}
         }
 	}
 	
@@ -150,10 +180,11 @@
     				break;
     		}
         	
-        	// The result belongs to the slot last tapped, so that slot becomes the uploading slot
-        	// before the file is cut and posted.
-        	uploadingIndex = currentIndex;
-        	uploadImageFile(uri);
+        	// The result belongs to the slot last tapped. It waits in the queue while another
+        	// upload is running.
+        	if (uri != null) {
+        		queueUpload(currentIndex, uri);
+        	}
         } else if (26 == resultCode) {
         	String imgpath = data.getStringExtra("Image_Path");
         	File localFile = new File(imgpath);
@@ -161,8 +192,7 @@
         	if (requestCode == 27 && !TextUtils.isEmpty(imgpath) && localFile.exists()) {
     			uri = Uri.fromFile(localFile);
     			
-    			uploadingIndex = currentIndex;
-    			uploadImageFile(uri);
+    			queueUpload(currentIndex, uri);
         	}
         } 
 	}
@@ -175,7 +205,8 @@
 	@Override
 	protected void networkCallBack(AsyncTaskMessage msg) {
 		switch (msg.requestCode) {
-		// Request 1 is the file upload; a nonzero r shows its message m and stops there.
+		// Request 1 is the file upload; a nonzero r shows its message m, gives this photo up and
+		// goes on with the next one.
 		case 1:
 			if(progressDialog != null && progressDialog.isShowing()){
 				progressDialog.dismiss();
@@ -183,27 +214,30 @@
 			IResponse r = msg.result;
 			if (r.r != 0) {
 				ToastUtil.showToastShort(r.m);
+				finishUpload();
 				return;
 			}
 			
 			try {
-				String filepath = UploadManager.parseResponseObject(r).getFilepath();
-				// The returned path is stored in the uploading slot before the url request is
-				// sent.
-				creditModel.imageList.get(uploadingIndex).url = filepath;
-				uploadImageUrl(filepath);
+				// The returned path stays with the upload until the url request is accepted.
+				activeUpload.url = UploadManager.parseResponseObject(r).getFilepath();
+				uploadImageUrl(activeUpload);
 			} catch (Exception e) {
 				e.printStackTrace();
+				finishUpload();
 			}
 			break;
 		case 2:
 			r = msg.result;
 			if (r.r != 0) {
+				// The slot still holds its old url, so there is nothing to take back.
 				ToastUtil.showToastShort(r.m);
+				finishUpload();
 				return;
 			}
 			
 			//update immediately
+			creditModel.imageList.get(activeUpload.slot).url = activeUpload.url;
 			adapter.setListData(creditModel.imageList);
 			
 			// Listeners on the default EventBus receive the whole updated model.
@@ -211,16 +245,7 @@
 			EventBus.getDefault().post(event);
 			
 			//continue to upload images
-			if(uploadList != null && uploadList.size() > 0){
-				// The head of the queue is the file just saved, so it is removed before looking
-				// for another.
-				uploadList.remove(0);
-			}
-			if(uploadList != null && uploadList.size() > 0 && !TextUtils.isEmpty(uploadList.get(0))){
-				// The next queued file is written to slot 1.
-				uploadingIndex = 1;
-	        	uploadImageFile(Uri.fromFile(new File(uploadList.get(0))));
-	        }
+			finishUpload();
 			break;
 		default:
 			break;
@@ -229,17 +254,17 @@
 	
 	/**
 	 * Sends request 2 with the archive id, the model type and one image entry made of the
-	 * uploading slot's code and the new url.
-	 */
-	private void uploadImageUrl(String url){
+	 * code of the upload's slot and its new url.
+	 */
+	private void uploadImageUrl(PendingUpload upload){
 		JsonObject params = new JsonObject();
 		params.addProperty("toArchiveId", archiveId);
 		params.addProperty("type", creditModel.type);
 		
 		JsonArray imgArray = new JsonArray();
 		JsonObject img = new JsonObject();
-		img.addProperty("code", creditModel.imageList.get(uploadingIndex).code);
-		img.addProperty("url", url);
+		img.addProperty("code", creditModel.imageList.get(upload.slot).code);
+		img.addProperty("url", upload.url);
 		imgArray.add(img);
 		
 		params.add("images", imgArray);
@@ -257,16 +282,17 @@
 	/**
 	 * 对拍照结果进行裁剪
 	 * @param uri
+	 * @param slot index of the slot whose ratio is used
 	 * @return
 	 */
-	private String rotateImage(Uri uri){
+	private String rotateImage(Uri uri, int slot){
 		// The image is cut to the slot's ratio into a temp file. If rotateImageFile returns false,
 		// the original path is used. An exception returns "".
 		String outputPath = "";
 		try {
 			String originalPath = ImageUtil.getImageAbsolutePath(mContext, uri);
 			outputPath = ImageUtil.getCutImageTempPath();
-			if (!ImageCutUtil.rotateImageFile(creditModel.imageList.get(uploadingIndex).ratio, originalPath, outputPath)) {
+			if (!ImageCutUtil.rotateImageFile(creditModel.imageList.get(slot).ratio, originalPath, outputPath)) {
 				return originalPath;
 			}
 		} catch (Exception e) {
@@ -276,18 +302,59 @@
 		return outputPath;
 	}
 	
-	private void uploadImageFile(Uri uri){
+	/**
+	 * Adds a photo for a slot and starts it at once when nothing is being uploaded. A photo still
+	 * waiting for the same slot is dropped in favour of the newer one.
+	 */
+	private void queueUpload(int slot, Uri uri){
+		Iterator<PendingUpload> waiting = pendingUploads.iterator();
+		while(waiting.hasNext()){
+			if(waiting.next().slot == slot){
+				waiting.remove();
+			}
+		}
+		pendingUploads.add(new PendingUpload(slot, uri));
+		startNextUpload();
+	}
+	
+	/**
+	 * Starts the oldest waiting upload unless one is in flight. Photos that cannot be posted are
+	 * skipped, because no answer would ever come for them.
+	 */
+	private void startNextUpload(){
+		while(activeUpload == null && !pendingUploads.isEmpty()){
+			activeUpload = pendingUploads.removeFirst();
+			if(!uploadImageFile(activeUpload)){
+				activeUpload = null;
+			}
+		}
+	}
+	
+	/**
+	 * Ends the upload in flight, saved or failed, and goes on with the next one.
+	 */
+	private void finishUpload(){
+		activeUpload = null;
+		startNextUpload();
+	}
+	
+	/**
+	 * Cuts the photo and posts it. Returns false when nothing was posted.
+	 */
+	private boolean uploadImageFile(PendingUpload upload){
 		try {
-			String imagePath = rotateImage(uri);
+			String imagePath = rotateImage(upload.uri, upload.slot);
 			// When rotateImage returns an empty path nothing is posted, and the slot keeps its old
 			// url.
 			if (TextUtils.isEmpty(imagePath)) {
-				return;
+				return false;
 			}
 			// Posted as request 1; networkCallBack continues with the url request.
 			httpPostWithFile(1, null, new File(imagePath), null, null);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 }
